Recording stations can send a bare title with a playback position in brackets at the start or end, such as "[03:15] Night Drive" or "Night Drive (03:15/45:00)". Today the time is shown as part of the song and subtitle, and each new position counts as a new song, so the display is refreshed for the same recording. Show only the title, and treat a changed position as no change. If only a time, a status label or other unusable text remains, handle it as such text is handled now. Times without brackets must stay in titles.

The recording fallback takes the text in `cleaned` and, once it passes `isUsableRecordingFallback`, uses it for everything: the song, the subtitle and the key compared with `lastSongKey`. That works as long as the text is the same on every update. A recording that reports its position next to the title breaks the assumption, because the text then differs each time although the title does not. The comparison that should produce a noOp never matches.

Take station id "recording_a" and `cleaned` equal to "[03:15] Night Drive". The present lines build the key "recording_a||[03:15] night drive" and apply "[03:15] Night Drive" as both song and subtitle. When "[03:20] Night Drive" follows, the key is "recording_a||[03:20] night drive", which is not equal to the stored one, so a second apply goes out. With the time removed first, both updates give "recording_a||night drive" and the title "Night Drive". The first is applied, and the second returns the noOp with the current values, provided the caller passes the stored key back as `lastSongKey`.

The class already has a notion of a clock time: the status check rejects text that is nothing but "3:05" or "1:02:33". That pattern is anchored at both ends, so it does not help when a title sits beside the time, nor when the time is in brackets. I want both checks to agree on what a time looks like, so I put the digits-and-colons part in `CLOCK_TIME` and build the status pattern and the new edge pattern from it. The status pattern comes out as exactly the same expression as before, so that check gives the same answers for the same text.

The tempting wider rule is to drop any time at the start or end, bracketed or not. I decide against it because a real title can begin with a time: "10:15 Saturday Night" would lose part of its name. Brackets are a much stronger sign that the time is an annotation. An elapsed and total pair separated by a slash, as in "(03:15/45:00)", is the same kind of annotation, so the pattern accepts it too. The pattern only looks at the two ends, which leaves a bracketed time in the middle of a title alone. It does not insist that the opening and closing brackets are of the same kind; that leniency seems harmless.

The removal belongs inside the fallback, after the probe check and before the usability check. Placing it before usability matters: "[03:15] Rec 12" does not start with "rec " today, so it gets past that prefix and can be shown as a song. Afterwards the check sees "Rec 12", which matches the prefix once lower-cased, and the text falls through to null like any other status label. A language or country name left behind is judged the same way, on the remaining text.

Text that is only "[03:15]" becomes an empty string. Today the brackets keep it from matching the bare-time pattern, so it can appear as a title. With the change it is unusable and falls through to null, which is also what a plain "3:05" does. I considered keeping the current values for that case, but then bracketed and plain times would behave differently, and nothing asks for that. The noOp for a still-required probe comes earlier and is reached exactly as before.

Titles with no bracketed time at either end pass through `stripEdgeTimes` untouched, surrounding whitespace included, so their key, song and subtitle stay the same. The log line keeps printing `cleaned`, which is useful because it still shows what arrived. `RadioMetadataFragmentCoordinator` calls `resolve`, whose parameters do not change. What I still have to check is whether the title cleaning done before the fallback already removes some bracketed text; if it does, the new step simply finds nothing there.

Tests should pin down a leading and a trailing time, the elapsed and total pair, and two successive positions where the second yields a noOp. They should also cover "[03:15]" alone and "[03:15] Rec 12" not being shown as songs, and "10:15 Saturday Night" coming through whole. One ordinary title such as "Night Drive" should confirm that the key is still "recording_a||night drive".

@@ -3,7 +3,8 @@
  * outcome as a RadioMetadataUpdateResult. resolve tries RadioMetadataParser first. A parsed pair
  * is applied unless its lower-cased station, artist and song key equals lastSongKey; in that case
  * a noOp keeps the current values. When parsing fails, stations whose id starts with "recording_"
- * may show the bare cleaned title as the song, and otherwise every field is cleared. The class
+ * may show the bare cleaned title as the song, without a bracketed playback time at its start or
+ * end, and otherwise every field is cleared. The class
  * keeps no state: current values come in as arguments, and the caller stores the result.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.metadata;
@@ -18,7 +19,26 @@
 public final class RadioMetadataUpdateCoordinator {
   public static final RadioMetadataUpdateCoordinator INSTANCE = new RadioMetadataUpdateCoordinator();
   
+  // One clock-like time, e.g. "3:05" or "1:02:33".
+  private static final String CLOCK_TIME = "\\d{1,2}:\\d{2}(:\\d{2})?";
+  
+  // A time in brackets, alone or with a total, e.g. "[03:15]" or "(03:15/45:00)".
+  private static final String BRACKETED_TIME = 
+      "[\\[(]\\s*" + CLOCK_TIME + "(\\s*/\\s*" + CLOCK_TIME + ")?\\s*[\\])]";
+  
+  private static final Pattern EDGE_TIME = Pattern.compile(
+      "^\\s*" + BRACKETED_TIME + "\\s*|\\s*" + BRACKETED_TIME + "\\s*$");
+  
   private RadioMetadataUpdateCoordinator() {}
+  
+  /**
+   * Removes a bracketed playback time from the start and the end of a recording title. E.g.
+   * "[03:15] Night Drive" gives "Night Drive", and "[03:15]" gives "". Times without brackets
+   * stay, since they can belong to the title, as in "10:15 Saturday Night".
+   */
+  private final String stripEdgeTimes(String cleaned) {
+    return EDGE_TIME.matcher(cleaned).replaceAll("");
+  }
   
   /**
    * Expects trimmed lower-case text. Matches fixed recording labels, the "recording " and "rec "
@@ -33,7 +53,7 @@
       java.util.Objects.equals(lower, "private radio recording") || 
       StringsKt.startsWith(lower, "recording ", false) || 
       StringsKt.startsWith(lower, "rec ", false) || 
-      Pattern.compile("^\\d{1,2}:\\d{2}(:\\d{2})?$").matcher(lower).matches() || 
+      Pattern.compile("^" + CLOCK_TIME + "$").matcher(lower).matches() || 
       Pattern.compile("^\\d{3,}$").matcher(lower).matches());
   }
   
@@ -126,19 +146,22 @@
         if (hasPreviousRecordingMetadata && requiresRecordingProbeBeforeFallback) {
           return RadioMetadataUpdateResult.Companion.noOp(currentArtist, currentSong, currentMetadataStationId, currentArtistArtworkInFlightKey, lastSongKey);
         }
+        // The playback time advances while the title stays the same, so it must not reach the key
+        // or the shown song.
+        String title = stripEdgeTimes(cleaned);
         // Unusable text, such as a bare time or a status label, also falls through to null.
-        if (isUsableRecordingFallback(cleaned)) {
+        if (isUsableRecordingFallback(title)) {
           Locale locale = Locale.US;
           // The double bar leaves the artist slot of the parsed-key format empty; e.g. station
-          // "recording_a" with "Night Drive" gives "recording_a||night drive".
-          String key = stationId + "||" + cleaned.toLowerCase(locale);
+          // "recording_a" with "[03:15] Night Drive" gives "recording_a||night drive".
+          String key = stationId + "||" + title.toLowerCase(locale);
           if (key.equals(lastSongKey)) {
             return RadioMetadataUpdateResult.Companion.noOp(currentArtist, currentSong, currentMetadataStationId, currentArtistArtworkInFlightKey, lastSongKey);
           }
           log.log("event=metadata_recording_fallback station=" + stationName + " raw=" + cleaned);
-          // The cleaned title serves as both song and subtitle, the artist is empty, and no
-          // artwork fetch is requested.
-          return RadioMetadataUpdateResult.Companion.apply("", cleaned, stationId, currentArtistArtworkInFlightKey, key, cleaned, false);
+          // The title without its playback time serves as both song and subtitle, the artist is
+          // empty, and no artwork fetch is requested.
+          return RadioMetadataUpdateResult.Companion.apply("", title, stationId, currentArtistArtworkInFlightKey, key, title, false);
         }
       }
     }
